The landscape ending screen always offers a next song. Its next button and next song name are handed out as the layout defines them, and the class has no setting for the case where nothing follows, such as a single video or the last entry of a playlist. Viewers can then be shown a button that leads nowhere and a name label with nothing to name. Let the code that owns the screen say that there is no next song, at any time and reversibly, so that both disappear together. Screens that say nothing must look as they do today.

The two getters that matter here are `videoNextView` and `videoNextNameView`. Each one asks `PatchProxy` first and returns the patch's result if the call is supported. Otherwise it returns `ivEndingNext` or `tvNormalEndingNextSongName` from the layout. Neither looks at whether a next song exists, and the class has no state that could tell it. A caller who wants the pair gone has to reach into the screen and hide two separate views, and must remember to treat both alike.

The information belongs to whoever runs the playlist, so the screen needs a setting and should not guess. Treating an empty name in `tvNormalEndingNextSongName` as "no next song" would be tempting, but a name that is late or missing is not the same as having no song to play. I therefore add one public Boolean property, `nextSongHidden`, which governs the button and the name together.

The polarity of that property matters. The superclass constructor may inflate the layout and call these getters before the initialisers of this class have run. At that moment a Boolean field holds the JVM default, which is false. A property meaning "next song available" with a default of true would read as false during that window and hide the button on every screen. With `nextSongHidden` the early value and the declared default are both false, so the order of construction has no effect.

Timing is the second difficulty. The header says that a lookup finds a view only once the layout has been inflated here, so a caller may set the property while `ivEndingNext` is still null. The setter therefore stores the value first and returns if either of the two views is missing. The getters then apply the stored value when the views are requested, which is the point where the superclass probably wires them up. Throwing in the early case would force callers to know when the superclass inflates, which is not their concern.

I considered applying the value only in `onAttachedToWindow`. That would leave a gap if inflation happens after attachment, and it would still need the setter for changes made later. Using the getters costs a small side effect in a lookup, so I keep that effect narrow: the shared helper `hideIfNextSongHidden` only ever sets `View.GONE`, and only while the property is true. With the default value it returns the view untouched, so a lookup can never reveal something that other code has hidden.

A loaded patch may supply its own view instead of the one from the layout. If I wrapped only the layout branch, the setting would silently stop working on a patched screen, so both return paths in each getter go through the helper. For the same reason the setter assigns visibility through `videoNextView()` and `videoNextNameView()` once the layout is present. I do not give the setter a `PatchProxy` call of its own, because the numbers passed there, such as 8930 and 8931, identify existing methods and I have no basis for choosing a new one.

As an example, take an inflated screen with no patch loaded, where both next-song views are visible. Today `videoNextView()` returns `ivEndingNext` with visibility `View.VISIBLE`, which is 0, whatever the playlist holds. With the new property set to true, the setter puts both views at `View.GONE`, which is 8, and the getter returns the same `ivEndingNext` object in that state. Setting the property back to false returns both to 0. If it is set to true before inflation, nothing is touched at first, and the first call to `videoNextView()` afterwards returns the button already at 8.

I choose `GONE` over `INVISIBLE` because an empty gap beside the replay button would look like a fault. How the remaining controls settle depends on the constraints in the layout resource, so that has to be checked on a device. It also still has to be checked whether the superclass sets the visibility of these two views itself after fetching them, since a later assignment there would win over this setting. Setting the property back to false makes both views visible, even if other code had hidden one of them for its own reasons; I accept that, because the caller is then stating that there is a next song.

Existing use needs no adjustment. The landscape control view finds this screen by `R.id.lNormalEndingView` and adds it to a list of pairs, and it never mentions the new property, so it keeps the default. The constructor parameters and the getter signatures stay as they are. The comment that says the same pattern repeats in every getter does need a further sentence, because two of them now do slightly more, and the header should mention the setting too.

Tests should pin down four things. With the default, both getters leave an existing visibility alone, including a view that was already hidden. Setting true after inflation hides both views, and setting false shows both. Setting true before inflation does not throw and takes effect on the first lookup. Finally, with a redirect that supplies its own views, those views follow the setting as well.

@@ -4,11 +4,15 @@
  * with the shared changeQuickRedirect. If a patch supports the call, the getter returns the
  * patch's result. Otherwise it returns the view looked up by id inside this view through the
  * synthetic accessors, which finds it only once this layout has been inflated here.
+ *
+ * The screen offers a next song by default. Owners with nothing left to play set nextSongHidden,
+ * which takes the next button and the next song's name off the screen together.
  */
 package com.dallaren.android.ef.song.mv.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -21,6 +25,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractVideoEndingControlView(context, attrs, defStyleAttr) {
+
+    // Set to true when no song follows the one that just ended: the next button and the next song's
+    // name are then hidden, and setting it back to false shows both again. The default has to be
+    // false, because the superclass constructor may call the getters below before this initialiser
+    // has run, and the field reads as false at that point.
+    var nextSongHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before inflation there is no view to change, so the value is only stored; the getters
+            // apply it once the views are requested.
+            if (ivEndingNext == null || tvNormalEndingNextSongName == null) {
+                return
+            }
+            // Go through the getters so that views supplied by a patch follow the setting too.
+            val nextVisibility = if (value) View.GONE else View.VISIBLE
+            videoNextView().visibility = nextVisibility
+            videoNextNameView().visibility = nextVisibility
+        }
 
     // This layout has neither a name tag nor an unlock tip, so both getters return null without
     // consulting PatchProxy.
@@ -40,7 +65,8 @@
 
     override fun videoBackView(): ImageView {
         // When a patch reports the call supported, its result replaces the layout's back view; the
-        // same pattern repeats in every getter below.
+        // same pattern repeats in every getter below. The two next-song getters also apply
+        // nextSongHidden to the view they return, whether it comes from a patch or the layout.
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8927)
         if (result.isSupported) {
             return result.result as ImageView
@@ -67,17 +93,26 @@
     override fun videoNextView(): ImageView {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8930)
         if (result.isSupported) {
-            return result.result as ImageView
+            return hideIfNextSongHidden(result.result as ImageView)
         }
-        return ivEndingNext
+        return hideIfNextSongHidden(ivEndingNext)
     }
 
     override fun videoNextNameView(): TextView {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8931)
         if (result.isSupported) {
-            return result.result as TextView
+            return hideIfNextSongHidden(result.result as TextView)
         }
-        return tvNormalEndingNextSongName
+        return hideIfNextSongHidden(tvNormalEndingNextSongName)
+    }
+
+    // Only ever hides: while nextSongHidden is false the view keeps the visibility it already has,
+    // so looking a view up never shows it.
+    private fun <T : View> hideIfNextSongHidden(view: T): T {
+        if (nextSongHidden) {
+            view.visibility = View.GONE
+        }
+        return view
     }
 
     // Public static JVM field so a loaded patch can assign it; while it is null, no PatchProxy
